When chapterListFetch fails partway through a detail response, for example because one entry has no title, the chapters read before that entry are already in searchData.chapters. A caller that catches the exception is left with a truncated list, and a second attempt appends the same chapters again after the leftovers, with shifted positions. A call should add either every chapter of the response or none at all. The exception should still reach the caller as it does now. Successful calls, including repeated ones that extend the same list, must keep giving the same entries, order and positions.

chapterListFetch treats searchData.chapters as both its output and its working storage. For each entry it takes pos from searchData.chapters.size, fills in a SearchRuleChapterData, casts the list to MutableList and adds the object straight away. Reading the JSON and changing the caller's data are therefore interleaved, and any exception in the middle of the walk leaves behind whatever was added up to that point.

Such an exception is easy to reach, because the org.json getters throw when a key is missing. Suppose searchData.chapters is empty and the response holds three entries, the third without the key named by listRule.ruleTitle. Today the first two entries are added with pos 0 and 1, and then getString throws on the third. If the caller tries again and the response is now complete, the three chapters arrive with pos 2, 3 and 4. The list then has five items, and the first two chapters appear twice. With the new code the first call throws the same exception but leaves the list empty, and the second call yields three chapters with pos 0, 1 and 2.

The cure is to separate reading from publishing. I put the walk over the groups into a private function that returns a fresh list, and chapterListFetch appends that list with one addAll once the walk has finished. The obvious alternative is to clear searchData.chapters at the start of each call, but the header comment says that repeated calls keep adding to the same list, so that would break documented behaviour. Another is to catch the exception and remove the entries added so far. That needs the same bookkeeping of a starting size, and the half-filled list would still exist for a while. Skipping a malformed entry would hide the failure and give a list with a silent gap, which is a different decision from the one needed here.

Positions need care, because searchData.chapters no longer grows during the walk. Reading its size for every entry would give all the new chapters the same pos. I therefore record the size once, before the walk, and set pos to that value plus the number of chapters collected so far. With three chapters already in the list and two entries in the response, the present lines assign 3 and 4, and the new ones assign 3 + 0 and 3 + 1, which is the same result.

The response without any entries deserves attention too. Today the cast to MutableList is reached only when there is something to add, so an empty response never touches it. An unconditional cast before addAll could throw if searchData.chapters happened to be a read-only Kotlin list. I keep the cast behind an isNotEmpty check, so such a response still simply returns listRule.

The existing comment about the non-numeric value stays true: the conversion to Int still throws while the first chapter URL is built, and in that case nothing has been appended either before or after this change. One limit remains. The starting size is read once rather than before each add, so two calls working on the same searchData from different threads could hand out overlapping positions. The present code is not safe for that use either, and there is no suspension point between reading the size and appending, so I leave it out of scope. The header comment has to state the new guarantee, since it describes how the list is filled.

A test should pin down the failing case first: a response whose last entry lacks its title must throw and leave searchData.chapters exactly as it was, both when it starts empty and when it already holds chapters. A second test should run two successful calls on the same searchData and check that pos runs on without a gap or a repeat. A third should pass a response with no entries and expect an unchanged list and the rule's list_rule as the result. The reading function takes a JSONObject, but it is private, so these tests probably have to go through chapterListFetch with a stubbed response.

@@ -1,8 +1,9 @@
 /*
  * Downloads the detail JSON at searchData.detailsUrl and walks its groups of chapters. It appends
  * one SearchRuleChapterData per entry to searchData.chapters, so repeated calls keep adding to the
- * same list. Titles and group names are decoded through CryptDesManager, and the rule's list_rule
- * is returned once all entries are added.
+ * same list. The entries are added together after the whole response has been read, so a call that
+ * throws while reading it leaves searchData.chapters as it was. Titles and group names are decoded
+ * through CryptDesManager, and the rule's list_rule is returned once all entries are added.
  */
 package app.comic.ui
 
@@ -22,6 +23,25 @@
     val resStr = Get<String>(url) {}.await()
     val obj = JSONObject(resStr)
     val data = obj.getJSONObject("data")
+    val chapters = readChapters(data, listRule, searchData)
+    // The cast is only needed, and only made, when there is something to append.
+    if (chapters.isNotEmpty()) {
+        (searchData.chapters as MutableList<SearchRuleChapterData>).addAll(chapters)
+    }
+    return listRule
+}
+
+/*
+ * Reads all groups of data into a new list and leaves searchData unchanged. The positions continue
+ * from the chapters that searchData already holds, so the result can be appended as it is.
+ */
+private fun readChapters(
+    data: JSONObject,
+    listRule: RuleData.Rule.ListRule,
+    searchData: SearchRuleData
+): List<SearchRuleChapterData> {
+    val firstPos = searchData.chapters.size
+    val chapters = mutableListOf<SearchRuleChapterData>()
     // This value must hold only digits, since it is later turned into an Int; a non-numeric value
     // throws while the first chapter URL is built.
     val code = data.getString(listRule.ruleLabel)
@@ -37,8 +57,7 @@
             if(list.isNull(j)) continue
             val value0 = list.getJSONObject(j)
             val chapterData = SearchRuleChapterData()
-            val pos = searchData.chapters.size
-            chapterData.pos = pos
+            chapterData.pos = firstPos + chapters.size
 
             val chapterTitle = value0.getString(listRule.ruleTitle)
             // The decoded group name is put before only the first chapter of each group whose name
@@ -56,8 +75,8 @@
             val eps = code.toInt() / 1000 + 1
             val listValue = "$eps/$code/$chapterName.html"
             chapterData.chapterUrl = listRule.ruleHref.replace("{data}", listValue)
-            (searchData.chapters as MutableList<SearchRuleChapterData>).add(chapterData)
+            chapters.add(chapterData)
         }
     }
-    return listRule
+    return chapters
 }
